The battery tests do not prove what their names and comments claim. The SDK battery test says the percent is truncated rather than rounded, but its only input, one third, gives "33" either way. The status-and-fraction test says values come from the last broadcast, but only one broadcast is ever sent. A rounding implementation, or one that keeps the first reading, would pass both. The tests should use inputs where those behaviours actually differ, cover an empty and a full battery, and show that a later broadcast replaces an earlier one.

Two tests deal with the battery. `batteryStatusAndFractionComeFromTheLastBroadcast` sends one broadcast, level 1 of scale 3 with status full, and checks that `SystemUtils.getBatteryStauts()` returns full and `getBatteryQuantity()` returns 1/3 within 1e-6. `sdkBatteryIsTheTruncatedPercent` sends level 1 of scale 3 with status charging and checks that `SDKHelper.getBattery()` returns "33". Each name promises more than its body checks.

Take the SDK test first. Its comment says 33.33 percent is "truncated, not rounded". Rounding 33.33 also gives 33. With truncation the result is "33", and with round-half-up it is also "33", so the test cannot tell the behaviour it names from the one it rules out. If `getBattery` rounds, which is likely to differ from what the game's SDK side expects, this test still passes. That is a real weakness in the test, not a matter of style.

The fraction test has the same flaw in another direction. "The last broadcast" only means something when there is more than one. With a single broadcast, an implementation that stores the first reading and never updates it passes. So does one that reads the sticky intent once at start-up and caches it. Nothing shows that `SystemUtils` follows a change of level, scale or status.

Inputs have to be chosen so that the alternatives give different answers. For the percent, 2/3 works: 66.67 percent truncates to "66" and rounds to "67". A second, exact case helps as well, and 7/8 is 87.5 percent, which truncates to "87" and rounds half up to "88". Because 7/8 is a binary fraction, there is no float noise. I keep 1/3 giving "33" as it stands, so no existing check is dropped.

Float noise is something I have to avoid, because I do not know how `SDKHelper` computes the percent. It probably multiplies the fraction from `SystemUtils` by 100 and casts, but it could do so in float or in double. With a level like 9 of 10, 0.9f widened to double and multiplied by 100 gives 89.9999976, which truncates to 89 and not 90. A correct implementation would then fail for reasons unrelated to truncation. I pick inputs that are exact in binary or that sit far from an integer boundary: 2f/3f times 100 is about 66.67 in either precision, so it gives 66. Level 0 gives 0, and level equal to scale gives exactly 1 and so "100".

The ends of the range deserve their own checks. An empty battery should read 0 and a full one should read exactly 1, or "100" through the SDK helper. A level equal to its scale divides to exactly 1.0 in IEEE arithmetic, so comparing with a delta of 0 is safe there. For the full case the percent check also catches an off-by-one clamp, such as one that caps at 99.

For "last broadcast", I extend the existing test instead of replacing it. The first broadcast and its two assertions stay exactly as they are. After them comes a second broadcast, level 3 of scale 4 with status discharging, and the test checks that the status now reads discharging and the fraction 0.75. All three values change between the two broadcasts. A stale level, a stale scale or a stale status each makes at least one assertion fail. I do the same for the SDK percent in a separate test: 3 of 4 gives "75", then 1 of 4 gives "25". Both are exact.

I considered putting everything into the one existing SDK test. It is clearer to keep truncation and following the latest broadcast as separate tests, since a failure then names what broke. Both tests send a broadcast and then read the percent, so I add a small private helper, `assertSdkBattery(level, scale, percent)`. It calls `Device.battery` with status charging, as the current test does, and asserts the string with a message naming the level and scale. That message matters because several cases now sit in one test method, and a bare expected/actual mismatch would not say which one failed. The helper is private to the test class, so nothing else depends on it.

Two examples show the difference the new inputs make. Suppose `getBattery` rounds. Under the present test, 1 of 3 gives "33" and the test passes. Under the new test, 2 of 3 gives "67" where "66" is expected, and it fails. Suppose instead `getBatteryQuantity` returns the value from the first broadcast it ever saw. The present test sends only 1 of 3, gets 0.3333 and passes. The new test also sends 3 of 4 and expects 0.75, but gets 0.3333 and fails.

A few edge points remain. `Device.battery` is probably a test helper that sends a battery-changed broadcast to the activity's receiver. I rely on it accepting a level of 0 and a level equal to the scale, as a real device would send. Since the activity is rebuilt before each test, readings cannot leak between tests, and every reading I check follows a broadcast sent in the same test. The status passed for the SDK cases stays charging, as it is today, since the percent should not depend on it.

Comments have to follow the code. The SDK test comment now says why 1/3 alone proves nothing and what 2/3 and 7/8 pin down. The fraction test gets a sentence explaining why a second broadcast is sent. The file's header says Device supplies "the battery broadcast"; I make that plural and add one sentence saying that battery values are checked with inputs where truncating and rounding differ, and across more than one broadcast.

Nothing outside the battery tests changes. The clipboard, storage, vibration, brightness, version-code, photo and sub-channel tests keep their inputs and assertions. No production code is touched: the aim is tests that would catch a rounding or stale-reading regression, which today's tests would not. If the current implementation already truncates and follows each broadcast, the stronger tests pass. If it does not, they expose a fault that the weak inputs were hiding.

@@ -1,8 +1,9 @@
 /*
  * Starts AppActivity under Robolectric before each test and checks what the engine's SystemUtils
- * calls and SDKHelper do against Android's shadows. Device supplies the battery broadcast,
+ * calls and SDKHelper do against Android's shadows. Device supplies the battery broadcasts,
  * storage, gallery picks and the engine's photo callback. Clipboard and brightness changes are
- * checked only after idling the main looper.
+ * checked only after idling the main looper. Battery values are checked with inputs where
+ * truncating and rounding differ, and across more than one broadcast.
  */
 package com.welvavan.xgamehf2.quick;
 
@@ -105,6 +106,21 @@
 		assertEquals(BatteryManager.BATTERY_STATUS_FULL, SystemUtils.getBatteryStauts());
 		// Level 1 of scale 3 gives 0.3333, compared within 1e-6.
 		assertEquals(1f / 3f, SystemUtils.getBatteryQuantity(), 1e-6f);
+		// A second broadcast changes level, scale and status alike, so a value kept from the
+		// first broadcast fails one of these checks.
+		Device.battery(activity, 3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, SystemUtils.getBatteryStauts());
+		// Level 3 of scale 4 gives exactly 0.75.
+		assertEquals(0.75f, SystemUtils.getBatteryQuantity(), 1e-6f);
+	}
+
+	@Test
+	public void batteryFractionReachesBothEnds() {
+		// Level 0 reads as 0, and a level equal to its scale reads as exactly 1.
+		Device.battery(activity, 0, 5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0f, SystemUtils.getBatteryQuantity(), 0f);
+		Device.battery(activity, 5, 5, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1f, SystemUtils.getBatteryQuantity(), 0f);
 	}
 
 	@Test
@@ -142,9 +158,23 @@
 
 	@Test
 	public void sdkBatteryIsTheTruncatedPercent() {
-		// 1/3 is 33.33 percent, which is truncated, not rounded, to "33".
-		Device.battery(activity, 1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("33", SDKHelper.getBattery());
+		// 1/3 is 33.33 percent, which truncates and rounds alike to "33", so it alone cannot
+		// tell the two apart. 2/3 is 66.67 percent: truncated "66", rounded "67". 7/8 is exactly
+		// 87.5 percent: truncated "87", rounded half up "88".
+		assertSdkBattery(1, 3, "33");
+		assertSdkBattery(2, 3, "66");
+		assertSdkBattery(7, 8, "87");
+		// The ends of the range: an empty battery is "0" and a full one is "100".
+		assertSdkBattery(0, 5, "0");
+		assertSdkBattery(5, 5, "100");
+	}
+
+	@Test
+	public void sdkBatteryFollowsTheLastBroadcast() {
+		// A second broadcast replaces the first, so the percent drops with it. Both values are
+		// exact fractions, so no float noise can move them across a whole percent.
+		assertSdkBattery(3, 4, "75");
+		assertSdkBattery(1, 4, "25");
 	}
 
 	@Test
@@ -158,4 +188,10 @@
 			System.clearProperty("u8.subChannel");
 		}
 	}
+
+	/** Sends one battery broadcast and checks the percent that SDKHelper reports for it. */
+	private void assertSdkBattery(int level, int scale, String percent) {
+		Device.battery(activity, level, scale, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(level + " of " + scale, percent, SDKHelper.getBattery());
+	}
 }
